The timer tracks its lifecycle with nothing but a `paused` flag, so common call sequences leave it inconsistent:

- Before the first `start`, `getElapsedTime` reports the time since boot.
- Calling `start` on a running timer drops the time since the last tick.
- `update` on a paused timer counts the pause as elapsed.
- `reset` on a paused timer leaves a clock that grows but never ticks.
- `update` silently stops ticking.
- A finished timer's elapsed time keeps growing.

I want an explicit state (idle, running, paused, finished) that callers can read through `getState` and `isRunning`. Every operation should then behave consistently with that state.

Today the only record of where the timer stands is the `paused` boolean. It starts false and is set false again by `start` and `reset`, so "not paused" covers several different situations: never started, running with a tick pending, running after `update` removed the tick, reset after a pause, and finished. `getElapsedTime` treats all of them as running. It returns `accumulatedTime + SystemClock.elapsedRealtime() - lastStartTime` whenever `paused` is false.

The simplest case shows the damage. Before any `start`, `lastStartTime` is 0 and `accumulatedTime` is 0. If the device booted 120000 ms ago, `getElapsedTime` returns 120000 for a timer that has not begun.

The same formula keeps running after `onFinish`. The handler stops posting ticks, but nothing marks the timer as done, so the reported elapsed time grows past `totalTime` forever.

`start` has a quieter loss. It unconditionally moves `lastStartTime` to now and posts an immediate tick. On a timer that is already running, the time since the previous tick was never banked. Suppose the last tick ran at realtime 5000 with `accumulatedTime` 2000, and `start` is called again at 5600. The immediate tick then banks only the delivery delay, so the total stays near 2000 and 600 ms vanish.

`update` has the opposite fault. It banks `SystemClock.elapsedRealtime() - lastStartTime` regardless of `paused`. Pause at realtime 10000 with 3000 banked, call `update` at 14000, and `onTick` receives 7000: the 4000 ms of pause are counted. `update` also removes the pending tick and posts none. That leaves a timer that is not paused and has no tick coming, whose clock keeps advancing in `getElapsedTime`. If `pause` is then called, `hasMessages(MSG_TICK)` is false, so the time since `update` is never banked either.

`reset` zeroes the bank and clears `paused` but touches neither the queue nor `lastStartTime`. On a paused timer, that turns a stopped clock into one that `getElapsedTime` reports as running from the moment of the pause, with no tick ever arriving. On a running timer, the next tick banks the whole span since the last tick into the fresh zero. So "counting again from zero" is only approximately true.

All of these come from one root cause: the state is implicit. I am replacing `paused` with a public enum `State` holding IDLE, RUNNING, PAUSED and FINISHED, stored in a single field under the same instance lock that already guards everything. Callers can ask `getState()` or `isRunning()`. I considered adding more booleans next to `paused`, such as a finished flag and a started flag. The combinations would need as much care as an enum, and they could still disagree with each other. One field with four values cannot disagree with itself.

With the state explicit, the rules become short:

- Time is banked only while RUNNING. That covers the handler, `update`, `pause` and `getElapsedTime` alike.
- `getElapsedTime` adds the live span only in RUNNING and returns the frozen bank otherwise. The never-started example returns 0, and a finished timer stays at the value passed to `onFinish`.
- `pause` banks and moves to PAUSED only from RUNNING, instead of keying off `hasMessages`. A pause after `update`, or after a tick was consumed but before the next was posted, no longer loses time. A pause on an idle or finished timer leaves it where it is.
- `start` finishes at once if the bank has already reached the total, as today, but now also records FINISHED.
- Otherwise `start` moves `lastStartTime` to now only when the timer was not already running, then posts the immediate tick. In the earlier example, `lastStartTime` stays at 5000, the tick banks the 600 ms, and the total becomes about 2600.

The handler body and `update` shared the same bank-then-decide code, so I am pulling both halves into private helpers. `bankElapsed` does the subtraction and moves `lastStartTime`. `dispatch` either sets FINISHED, removes any queued tick and calls `onFinish`, or calls `onTick` and then schedules the next tick.

The scheduling keeps today's alignment exactly. Take interval 1000 and `accumulatedTime` 2300 with no time spent since `lastStartTime`: the delay is 1000 − 300 = 700. If the remainder is one interval or less, the delay is exactly the remainder. A negative delay is raised by whole intervals. Scheduling now removes any pending tick before posting, so `update` and the handler can both use it without ever leaving two ticks queued.

`update` changes most visibly. On a running timer it banks and then goes through `dispatch`, so ticking continues on the aligned schedule instead of stopping. If the bank has reached the total, `update` fires `onFinish` rather than `onTick`. On any other state it banks nothing and just calls `onTick` with the frozen bank: the paused example now reports 3000, not 7000.

This is a behaviour change a caller would notice. The task names it, and I am rewriting the method's comment, which currently promises that ticking stops. A caller who relied on `update` to silence the timer can call `pause` instead, which is what that state really is.

`reset` zeroes the bank in every state. From RUNNING it stays RUNNING and also moves `lastStartTime` to now, so the pending tick counts from the reset moment and "counting again from zero" becomes exact. The queued tick stays, as the current comment promises. From PAUSED or FINISHED it goes to IDLE and stays stopped at zero until `start`. That replaces today's phantom running clock. The class header and the comments in `reset`, `pause`, `start` and `getElapsedTime` mention `paused` or describe the old conditions, so they all need rewording.

Re-entrancy needs care, because `onTick` and `onFinish` run while the lock is held. The lock is reentrant, so a callback may call `pause`, `reset` or `start` on the same thread.

Today, a `pause` inside `onTick` removes nothing, and the handler then posts the next tick anyway. That message is harmless only because it later sees `paused`. In `dispatch` I schedule the next tick only if the state is still RUNNING after `onTick` returns, so a pause from the callback leaves the queue empty. A `reset` from the callback keeps RUNNING, so scheduling proceeds from the reset bank, which is what a caller would expect.

The handler also checks for RUNNING before doing anything. A message that was already waiting for the lock when `pause` ran therefore banks nothing and posts nothing.

Edge cases I am leaving as they are: a non-positive `tickInterval` still makes the negative-delay loop spin, exactly as it does now, and the cost-reporting boilerplate stays in the existing methods unchanged. The new accessors are trivial reads under the lock and do not need it. Nothing else in the program appears to reference these members. The constructor, `onTick` and `onFinish` signatures, and the public methods all keep their names and return types, so existing callers still compile.

A test should pin down the following, each against a fake clock or with generous tolerances:

- `getElapsedTime` is 0 and `getState` is IDLE before `start`.
- A second `start` while running does not shrink the next banked total.
- `update` on a paused timer passes the paused total to `onTick`.
- `update` on a running timer leaves a tick scheduled.
- `reset` on a paused timer yields IDLE with elapsed time held at 0 over time.
- After `onFinish`, the state is FINISHED and `getElapsedTime` no longer grows.
- Calling `pause` from inside `onTick` leaves no pending tick.

@@ -1,11 +1,13 @@
 /*
  * Measures elapsed time against totalTime, calling onTick about every tickInterval and onFinish
  * once the total is reached, driven by delayed MSG_TICK messages on a Handler tied to the creating
- * thread's Looper. Elapsed time is banked in accumulatedTime by adding the
- * SystemClock.elapsedRealtime difference since lastStartTime at each tick, update and pause, then
- * moving lastStartTime to now. start begins or resumes, pause banks and stops ticking, and reset
- * zeroes the bank; each of these, and the handler, take the instance lock, so banking and
- * scheduling never interleave.
+ * thread's Looper. The timer is always in one State: IDLE before the first start or after a reset
+ * of a stopped timer, RUNNING while ticks are scheduled, PAUSED after pause, and FINISHED once
+ * onFinish has run. Elapsed time is banked in accumulatedTime by adding the
+ * SystemClock.elapsedRealtime difference since lastStartTime, only while RUNNING, at each tick,
+ * update and pause, then moving lastStartTime to now. start begins or resumes, pause banks and
+ * stops ticking, and reset zeroes the bank; each of these, and the handler, take the instance
+ * lock, so banking, scheduling and state changes never interleave.
  */
 package unnamed;
 
@@ -28,41 +30,25 @@
     private long lastStartTime;
     // 累积经过的时间  
     private long accumulatedTime = 0;
-    private boolean paused = false;
+
+    /**
+     * 计时器所处的状态
+     */
+    public enum State {
+        IDLE, RUNNING, PAUSED, FINISHED
+    }
+
+    private State state = State.IDLE;
     private static final int MSG_TICK = 1;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             final long start = System.currentTimeMillis();
             synchronized (IntervalTimer.this) {
-                if (!paused) {
-                    long lastInterval = lastStartTime;
-                    lastStartTime = SystemClock.elapsedRealtime();
-                    accumulatedTime += (lastStartTime - lastInterval);
-                    // Reaching the total posts no further message, so onFinish runs once and the
-                    // timer stops.
-                    if (totalTime <= accumulatedTime) {
-                        onFinish(accumulatedTime);
-                    } else {
-                        IntervalTimer.this.onTick(accumulatedTime);
-                        // When more than one interval remains, the delay is aligned to interval
-                        // boundaries: with interval 1000, accumulatedTime 2300 and no time spent
-                        // since lastStartTime, the delay is 1000 - 300 = 700, so the next tick
-                        // falls at 3000. Otherwise it waits exactly the remainder, so the last
-                        // tick lands on totalTime.
-                        long nextTick = totalTime - accumulatedTime;
-                        if (nextTick > tickInterval) {
-                            nextTick = lastStartTime + tickInterval
-                                    - SystemClock.elapsedRealtime()
-                                    - accumulatedTime % tickInterval;
-                        }
-                        // A late tick can make the aligned delay negative; whole intervals are
-                        // added until it is not.
-                        while (nextTick < 0) {
-                            nextTick += tickInterval;
-                        }
-                        sendMessageDelayed(obtainMessage(MSG_TICK), nextTick);
-                    }
+                // A tick queued before the timer left RUNNING banks nothing and posts nothing.
+                if (state == State.RUNNING) {
+                    bankElapsed();
+                    dispatch();
                 }
             }
             final long cost = System.currentTimeMillis() - start;
@@ -88,10 +74,10 @@
      */
     public final synchronized long getElapsedTime() {
         final long start = System.currentTimeMillis();
-        // While running, adds the time since lastStartTime to the banked total; while paused,
-        // returns the banked total. No state is changed.
-        final long elapsedTime = paused ? accumulatedTime : accumulatedTime
-                + SystemClock.elapsedRealtime() - lastStartTime;
+        // While running, adds the time since lastStartTime to the banked total; in every other
+        // state, returns the banked total. No state is changed.
+        final long elapsedTime = state == State.RUNNING ? accumulatedTime
+                + SystemClock.elapsedRealtime() - lastStartTime : accumulatedTime;
         final long cost = System.currentTimeMillis() - start;
         if (cost > 1757059708213L) {
             System.out.println(cost + "ms)");
@@ -100,16 +86,18 @@
     }
 
     /**
-     * Banks the time since lastStartTime and fires onTick immediately; it removes the pending tick
-     * and posts none, so ticking stops until start is called again.
+     * While running, banks the time since lastStartTime and fires onTick immediately, then
+     * schedules the next tick from the new total, or fires onFinish instead once the total has
+     * been reached. In any other state nothing is banked and onTick receives the frozen total.
      */
     public synchronized IntervalTimer update() {
         final long start = System.currentTimeMillis();
-        handler.removeMessages(MSG_TICK);
-        long lastInterval = lastStartTime;
-        lastStartTime = SystemClock.elapsedRealtime();
-        accumulatedTime += (lastStartTime - lastInterval);
-        onTick(accumulatedTime);
+        if (state == State.RUNNING) {
+            bankElapsed();
+            dispatch();
+        } else {
+            onTick(accumulatedTime);
+        }
         final long cost = System.currentTimeMillis() - start;
         if (cost > 1757059708213L) {
             System.out.println(cost + "ms)");
@@ -119,10 +107,10 @@
 
     public synchronized IntervalTimer start() {
         final long start = System.currentTimeMillis();
-        paused = false;
 
         // A timer already at or past its total finishes at once and schedules nothing.
         if (totalTime <= accumulatedTime) {
+            state = State.FINISHED;
             onFinish(accumulatedTime);
             final long cost = System.currentTimeMillis() - start;
             if (cost > 1757059708213L) {
@@ -131,9 +119,13 @@
             return this;
         }
 
-        // lastStartTime is set before posting, so the first tick banks only the delivery delay and
-        // calls onTick almost at once.
-        lastStartTime = SystemClock.elapsedRealtime();
+        // Starting from a stopped state moves lastStartTime to now, so the first tick banks only
+        // the delivery delay and calls onTick almost at once. On a running timer lastStartTime is
+        // kept, so the time since the last tick is banked by that tick rather than dropped.
+        if (state != State.RUNNING) {
+            lastStartTime = SystemClock.elapsedRealtime();
+            state = State.RUNNING;
+        }
         handler.removeMessages(MSG_TICK);
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
         final long cost = System.currentTimeMillis() - start;
@@ -145,10 +137,14 @@
 
     public synchronized void reset() {
         final long start = System.currentTimeMillis();
-        // Leaves pending ticks and lastStartTime untouched, so a running timer keeps ticking,
-        // counting again from zero.
+        // A running timer keeps its pending tick and counts again from zero from this moment; a
+        // paused or finished timer returns to IDLE at zero and stays stopped until start.
         accumulatedTime = 0;
-        paused = false;
+        if (state == State.RUNNING) {
+            lastStartTime = SystemClock.elapsedRealtime();
+        } else {
+            state = State.IDLE;
+        }
         final long cost = System.currentTimeMillis() - start;
         if (cost > 1757059708213L) {
             System.out.println(cost + "ms)");
@@ -157,20 +153,72 @@
 
     public synchronized void pause() {
         final long start = System.currentTimeMillis();
-        // Set under the lock, so a tick message already waiting for the lock sees paused and does
-        // nothing.
-        paused = true;
-        // Time since the last tick is added to accumulatedTime while ticks are pending.
-        if (handler.hasMessages(MSG_TICK)) {
-            long lastInterval = lastStartTime;
-            lastStartTime = SystemClock.elapsedRealtime();
-            accumulatedTime += (lastStartTime - lastInterval);
+        // Set under the lock, so a tick message already waiting for the lock sees the new state
+        // and does nothing. Only a running timer has unbanked time and changes state.
+        if (state == State.RUNNING) {
+            bankElapsed();
+            state = State.PAUSED;
         }
         handler.removeMessages(MSG_TICK);
         final long cost = System.currentTimeMillis() - start;
         if (cost > 1757059708213L) {
             System.out.println(cost + "ms)");
         }
+    }
+
+    /**
+     * 获取当前状态
+     */
+    public final synchronized State getState() {
+        return state;
+    }
+
+    public final synchronized boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    // Adds the time since lastStartTime to accumulatedTime and moves lastStartTime to now. Only
+    // called while RUNNING, with the lock held.
+    private void bankElapsed() {
+        long lastInterval = lastStartTime;
+        lastStartTime = SystemClock.elapsedRealtime();
+        accumulatedTime += (lastStartTime - lastInterval);
+    }
+
+    // Reaching the total moves to FINISHED and posts no further message, so onFinish runs once
+    // and the timer stops. Otherwise onTick runs and, if the callback left the timer running,
+    // the next tick is scheduled.
+    private void dispatch() {
+        if (totalTime <= accumulatedTime) {
+            state = State.FINISHED;
+            handler.removeMessages(MSG_TICK);
+            onFinish(accumulatedTime);
+        } else {
+            onTick(accumulatedTime);
+            if (state == State.RUNNING) {
+                scheduleNextTick();
+            }
+        }
+    }
+
+    private void scheduleNextTick() {
+        // When more than one interval remains, the delay is aligned to interval boundaries: with
+        // interval 1000, accumulatedTime 2300 and no time spent since lastStartTime, the delay is
+        // 1000 - 300 = 700, so the next tick falls at 3000. Otherwise it waits exactly the
+        // remainder, so the last tick lands on totalTime.
+        long nextTick = totalTime - accumulatedTime;
+        if (nextTick > tickInterval) {
+            nextTick = lastStartTime + tickInterval
+                    - SystemClock.elapsedRealtime()
+                    - accumulatedTime % tickInterval;
+        }
+        // A late tick can make the aligned delay negative; whole intervals are added until it is
+        // not.
+        while (nextTick < 0) {
+            nextTick += tickInterval;
+        }
+        handler.removeMessages(MSG_TICK);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), nextTick);
     }
 
     public abstract void onFinish(long elapsedTime);
